The LiveData returned by isFavorite is re-queried and re-emitted after every change to the favorites table. A screen watching one picture is therefore notified whenever any other picture is added or removed, even though its own answer has not changed. Callers should be able to ask for updates only when this picture's favourite state actually flips. The current behaviour must stay the default.

Today isFavorite binds the EXISTS query once and passes it to a kind-0 FavoriteExistsQuery. It returns the LiveData that the invalidation tracker builds for the "favorites" table. That tracker watches tables, not rows. Any insert or delete through insert or delete invalidates the whole table, so the query runs again and the LiveData emits its result again. For a picture whose state did not change, that result is the same Boolean as before. An observer that redraws a heart icon, or plays an animation on each emission, does needless work. It may also flicker whenever a different picture is toggled.

The fix belongs in this method, because it is the place that knows the LiveData only ever carries one Boolean for one picture. androidx.lifecycle, which the class already uses for LiveData, offers Transformations.distinctUntilChanged. That wrapper forwards a value only when it differs from the last one it forwarded. I considered putting the check into FavoriteExistsQuery. That class probably also serves the one-shot read in checkFavorite, where suppression makes no sense, and it has no memory of earlier results. Filtering in SQL is not an option either, since the tracker re-runs the query regardless of what it returns. Wrapping the LiveData is the narrowest change.

Existing callers of isFavorite(String) should keep exactly what they get today, so that signature stays. It now delegates to a new overload, isFavorite(String, boolean onlyChanges), with false. The overload holds the current body unchanged: same query text, same null binding, same kind-0 query object and same table list. Only the return is different. With onlyChanges false it returns the tracker's LiveData as before. With true it returns the distinctUntilChanged view of it. The one new import is androidx.lifecycle.Transformations. The existing comment about re-running after each invalidation stays true, because the underlying query still re-runs. Only the forwarding to observers is filtered.

Example: an observer watches picture "a", which is not a favourite, and the user then favourites picture "b". With the present lines the table is invalidated, the query for "a" runs again and the observer receives false a second time. With onlyChanges true the query still runs, but the wrapper sees false equal to the previous false and stays silent. If the user then favourites "a", both variants deliver true, since the value really changed. The first value after observation begins is always delivered, so a fresh observer still gets the initial state. A null pictureId still binds SQL NULL and yields false once, then never changes.

A test should observe isFavorite(id, true) for one picture, toggle another picture, and assert that no second emission arrives. It should then toggle the observed picture and assert exactly one emission of true. A companion check should confirm that isFavorite(id) still emits after the unrelated toggle, which pins the unchanged default.

@@ -17,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.CoroutinesRoom;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -219,6 +220,15 @@
    * Whether the picture is a favourite, as LiveData that follows the favorites table.
    */
   public final LiveData isFavorite(String pictureId) {
+    return this.isFavorite(pictureId, false);
+  }
+
+  /**
+   * Whether the picture is a favourite, as LiveData that follows the favorites table. With
+   * onlyChanges set, observers hear only when this picture's state flips, not after every change
+   * to the table.
+   */
+  public final LiveData isFavorite(String pictureId, boolean onlyChanges) {
     // The query is bound once here and handed to a kind-0 FavoriteExistsQuery, which keeps it so
     // the LiveData can run it again after each invalidation of the favorites table. A null id is
     // bound as SQL NULL, which matches no row, so EXISTS yields false.
@@ -229,8 +239,11 @@
     } else {
       query.bindString(1, pictureId);
     }
-    return ((RoomDatabase) this.database).getInvalidationTracker().createLiveData(
+    LiveData source = ((RoomDatabase) this.database).getInvalidationTracker().createLiveData(
         new String[]{"favorites"}, false, new FavoriteExistsQuery(this, query, 0));
+    // The query still re-runs after every invalidation; when asked, repeated equal answers are
+    // held back so observers see only real changes for this picture.
+    return onlyChanges ? Transformations.distinctUntilChanged(source) : source;
   }
 
   /**
